The shop-in list on the saler main screen only reacts to a tap on a row. There is no way to react to a long press, so the screen cannot offer a second action on a row without opening it. Add optional long-press reporting that gives the pressed row's model to a listener the screen can set, or clear, after the adapter is built. Screens that never set one must behave exactly as today: a long press is left alone and a tap still opens the row. Rebinding a recycled row must not pile up click wiring.

The adapter takes one `ShopInListener` in its constructor and keeps it in a non-null field. `SalerMainFragment` implements that interface and builds the adapter with `new ShopInAdapter(this)`. Each holder, in `bind`, sets the model on the binding, runs `executePendingBindings`, and then subscribes to `RxView.clicks(itemView)` through `DelayTransformer.create()`. The subscriber captures the `model` parameter and calls `listener.onItemSelected(model)`. Nothing in the adapter reacts to a long press.

The simplest way to add a long press would be a second method on `ShopInListener`. That would break the fragment, which implements the interface and has no such method. So the long press gets its own small interface, `ShopInLongPressListener` with `onItemLongPressed`. It is held in a `@Nullable` field and set through a setter rather than the constructor. The existing constructor and every current caller stay exactly as they are, and a screen that wants long presses opts in with one call. It can also clear the listener again by passing null.

Where to subscribe is the second question. Today `bind` creates a new click subscription every time a holder is rebound, and nothing ever unsubscribes the earlier one. The earlier subscription probably stops getting clicks once RxBinding replaces the view's click listener, but it stays alive and keeps its old model. Copying that pattern for long presses would double the per-bind churn. Instead I move the subscriptions into the holder constructor, which RecyclerView calls once per holder, and keep the last bound model in a holder field that the subscribers read when they fire. Each holder then has exactly one click stream and one long-press stream for its whole life, however often it is recycled.

With that change, `bind` only stores `this.model = model`, sets the binding and executes pending bindings. Its existing comment about `executePendingBindings` stays true. The click subscriber now calls `listener.onItemSelected(model)` on the field instead of a captured parameter, so it reports whatever the row shows at the moment of the tap. The `Action1` anonymous class stays in the file's style. It reads the holder field, which the inner class can reach, just as it already reaches the adapter's `listener`.

For the long press I use `RxView.longClicks(itemView, handled)` with a `Func0<Boolean>` that returns `longPressListener != null`. With the single-argument overload, RxBinding reports every long press as handled. The row would then swallow long presses even in a screen that never asked for them. With the `handled` function, a missing listener returns false, nothing is emitted, and the long press falls through to the view's default handling. As far as I know from Android's touch handling, a long press that is not handled still ends in an ordinary click on release. That matches what happens today, when the row has no long-click listener at all. This needs a `Func0` import next to `Action1`, and a `Nullable` import next to `NonNull` for the new field and setter.

The long-press stream goes through the same `DelayTransformer.create()` as taps, so both gestures get the same treatment and the screen never sees a burst of them. Because of that transformer, the emission may arrive a little after the listener was checked in `handled`. The subscriber therefore reads `longPressListener` into a local, and only calls it if it is still non-null. Clearing the listener between the press and the delivery then simply drops the event instead of throwing.

The model field is null only between holder creation and the first `bind`. In that window the row is not laid out on screen, so it cannot be tapped. I do not add a separate check for it. `onBindViewHolder` always calls `bind` before the row is shown, and that is unchanged.

Take one holder first bound to model A and later recycled for model B. Under the present lines, two click subscriptions exist after the second bind, one capturing A and one capturing B. A tap probably reaches only the newer one and reports B, but the older one is never released. Under the new lines there is one click subscription from the constructor. After the second bind the field holds B, so a tap reports B, and nothing extra exists. A long press on that row with no long-press listener set emits nothing, because `handled` returns false, and release still opens B through `onItemSelected`. With a listener L set, the same long press calls `L.onItemLongPressed(B)` and is consumed.

The top-of-file comment says the adapter reports a tapped row to the listener given at construction. It also describes the click path through `DelayTransformer`. That path is still accurate, but the comment needs a sentence about the optional long-press listener and about subscriptions living on the holder rather than being made per bind. The `listener` field comment, which says the listener is shared because holders are inner classes, stays true and now applies to the long-press field as well. The holder constructor gets a short comment explaining why it subscribes there.

A test should pin down several things. With no long-press listener, a long press leaves `onItemLongPressed` uncalled and does not consume the event. With a listener set, it receives the currently bound model. After rebinding a holder from A to B, both a tap and a long press report B, and `onItemSelected` fires once per tap rather than once per past bind. Setting the listener and then clearing it with null should return the row to the no-listener behaviour.

Nothing callers rely on changes. `ShopInListener` and its single method stay the same, the constructor signature stays the same, and `onCreateViewHolder` still inflates `item_to_shop_in_main` detached and hands over the root view. The only new surface is the setter and the new listener interface, and both are package-private like the rest of the adapter.

@@ -3,12 +3,15 @@
  * construction. SortedAdapter keeps the items, and onCreateViewHolder inflates the
  * item_to_shop_in_main layout. onBindViewHolder hands the item at the position to the holder,
  * which binds it into the layout. Clicks on the row then pass through DelayTransformer before
- * onItemSelected is called with that model.
+ * onItemSelected is called with that model. A long press is reported the same way to an optional
+ * listener set later; without one it is left to the row's default handling. Both click streams are
+ * subscribed once per holder and read the model the holder last bound.
  */
 package com.quataro.jgb.saler.main;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import moe.renbezo.rx.DelayTransformer;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Adapter for shop-in items.
@@ -36,11 +40,26 @@
     @NonNull
     private ShopInListener listener;
 
+    /**
+     * Receives a long-pressed model. It is optional and may be set or cleared at any time; bound
+     * rows pick up the change on their next long press.
+     */
+    @Nullable
+    private ShopInLongPressListener longPressListener;
+
     ShopInAdapter(@NonNull ShopInListener listener) {
         // The element class goes to SortedAdapter, which holds the items in `items`.
         super(ShopInModel.class);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without one, a long
+     * press is not consumed and is left to the row's default handling.
+     */
+    void setOnItemLongPressListener(@Nullable ShopInLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -64,20 +83,21 @@
 
         ItemToShopInMainBinding binding;
 
+        /**
+         * The model last given to bind. The click streams read it when they fire, so a recycled
+         * row reports the item it shows now.
+         */
+        private ShopInModel model;
+
         ShopInViewHolder(View itemView) {
             super(itemView);
 
             // The holder gets its binding back from the root view rather than receiving it from
             // onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
-        }
 
-        void bind(ShopInModel model) {
-            // executePendingBindings applies the new model at once, so a recycled row shows this
-            // item's data before it is drawn.
-            binding.setShopIn(model);
-            binding.executePendingBindings();
-
+            // Subscribed once per holder rather than on every bind, so rebinding a recycled row
+            // does not create further subscriptions.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
@@ -86,6 +106,33 @@
                             listener.onItemSelected(model);
                         }
                     });
+
+            // Only consumed while a long-press listener is set; otherwise the press falls through.
+            RxView.longClicks(itemView, new Func0<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return longPressListener != null;
+                        }
+                    })
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            ShopInLongPressListener current = longPressListener;
+                            if (current != null) {
+                                current.onItemLongPressed(model);
+                            }
+                        }
+                    });
+        }
+
+        void bind(ShopInModel model) {
+            this.model = model;
+
+            // executePendingBindings applies the new model at once, so a recycled row shows this
+            // item's data before it is drawn.
+            binding.setShopIn(model);
+            binding.executePendingBindings();
         }
     }
 
@@ -98,4 +145,14 @@
          */
         void onItemSelected(@NonNull ShopInModel model);
     }
+
+    interface ShopInLongPressListener {
+
+        /**
+         * ItemLongPressed
+         *
+         * @param model model
+         */
+        void onItemLongPressed(@NonNull ShopInModel model);
+    }
 }
